The Home report gives income and expense per currency, for the month, for the comparison window and for each month of the trend, but never what is left once the two are set against each other. A currency can appear on only one side, so a screen that subtracts them itself can easily drop it. The report should offer the net result per currency for all three, along with how the month's net differs from the previous one. Category totals should also say how they count towards the net. Existing figures and construction must stay as they are.

The report classes carry income and expense as two separate maps from currency code to minor units. MonthTotals is the plainest case: it has a month, an income map and an expense map, and nothing that relates the two. MonthlyReport does the same for the reported month and for the previous month's window. The question a Home report should answer first, whether the month ended with more or less money than it started with, is therefore left to whoever draws the figures.

That subtraction looks trivial, but it has a trap. The maps are keyed by currency, and nothing in their types says that both hold the same keys. A month with a foreign trip may well have spending in a currency that earned nothing. Code that walks the income map and looks up the matching expense silently skips that currency, and code that walks the expense map skips one that has only income. The rule belongs beside the data, in one place, rather than in each screen.

I take an example with income of EUR 250000 and expense of EUR 180000 and USD 4000. Today MonthTotals hands out those two maps, and a loop over the income keys yields EUR 70000 and loses the dollars. With the new property, net holds EUR 70000 and USD -4000. If a currency has 500 on both sides, net holds it with 0, which keeps "came out even" distinct from "no movements in this currency", where the key is absent.

The core is one private function, differencePerCurrency, which takes the union of the two key sets and subtracts, with 0 for a side that lacks the currency. MonthTotals uses it for net, and MonthlyReport uses it for net and previousNet. The comparison of the two months is the same operation again, so netChange is the function applied to net and previousNet. Suppose the previous window had EUR 240000 in and EUR 200000 out. Then previousNet is EUR 40000, and netChange is EUR 30000 and USD -4000. A currency that appears only in the previous window also gets an entry in netChange, namely its old net with the sign reversed.

I could instead add net as a constructor parameter, as the other figures are. That would force the code in HomeViewModel and MonthReportCombiner, which builds these objects with positional arguments, to change, and it would allow a report whose net contradicts its own income and expense. A property initialised in the class body has neither problem: the constructors keep their parameters, and the value always follows from them. Even a copy with a different expense map recomputes it, because copy goes through the constructor.

Body properties do not take part in the generated equals, hashCode or toString. Here that is right, since two reports with equal inputs necessarily have equal net values. I keep @JvmField on each of them because the fields around them have it and the Home screen is Java, so it reads them the way it reads everything else. Computing them eagerly costs a pass over a handful of currencies per object, so a lazy delegate is not worth having, and it would not combine with @JvmField anyway.

I considered offering the change as a percentage and decided against it. A net can be zero or negative, and a ratio against such a base is either undefined or misleading: going from -100 to 50 is no sensible percentage. The difference in minor units is always meaningful, and a caller that wants a ratio can still decide how to treat those cases. I also never add currencies together, because these classes know no exchange rates.

CategoryTotal needs a small counterpart. It stores the amount beside a type, so a list that explains the net has to apply the sign itself. A netAmount property returns -amount for an EXPENSE category and amount otherwise. An expense category with 4000 USD gives -4000, and an income category with 250000 EUR gives 250000. The amount property itself stays untouched, since existing rows read it as it is.

All of this assumes that expense figures are positive magnitudes. The wording "took in or spent" and the parallel income and expense maps suggest it, but the sign is probably settled in the query that produces the rows, and that should be checked once. If expenses arrived there as negative numbers, the subtraction would add them back. I state the convention in the comment on netAmount, so that the dependency is explicit.

The comments need to follow. The one on MonthTotals speaks only of income and expense, and the one on MonthlyReport lists what the report contains, so both should mention the net. It also matters that previousNet covers the same window as the previous figures: for the current month that is only the part up to the same day, which is what makes netChange a fair comparison.

Tests should pin down the union of currencies above all: one only in income, one only in expense, one in both, and one that balances to 0. Two empty maps should give an empty net. For the report, a currency present only in the previous window should appear in netChange with the opposite sign of its previousNet. For categories, one INCOME and one EXPENSE total are enough to fix the sign.

@@ -26,16 +26,26 @@
     @JvmField val windowTotal: Long,
 )
 
-/** Income and expense of one month of the trend, per currency. */
+/**
+ * Income and expense of one month of the trend, per currency, with the net result that follows
+ * from them.
+ */
 data class MonthTotals(
     @JvmField val month: String,
     @JvmField val income: Map<String, Long>,
     @JvmField val expense: Map<String, Long>,
-)
+) {
+    /**
+     * Income minus expense per currency; negative when more went out than came in. A currency
+     * that has only income or only expense is present too.
+     */
+    @JvmField val net: Map<String, Long> = differencePerCurrency(income, expense)
+}
 
 /**
  * What one category took in or spent in the month, in one currency; uncategorised movements
- * have the id [MonthlyReport.UNCATEGORIZED] and no name.
+ * have the id [MonthlyReport.UNCATEGORIZED] and no name. The amount does not tell income from
+ * expense by its sign; [netAmount] does.
  */
 data class CategoryTotal(
     @JvmField val categoryId: String,
@@ -44,7 +54,14 @@
     @JvmField val type: CategoryType,
     @JvmField val currency: String,
     @JvmField val amount: Long,
-)
+) {
+    /**
+     * What this total adds to the net result of its currency: the amount of an income category,
+     * the negated amount of an expense category. Both kinds of amount are expected to be
+     * positive when money moved in the usual direction.
+     */
+    @JvmField val netAmount: Long = if (type == CategoryType.EXPENSE) -amount else amount
+}
 
 /**
  * What the Home report's flow (MonthlyDataCoroutine case 5) reads for one period: income and
@@ -86,7 +103,8 @@
  * The Home report of one month. Amounts are minor units per currency code: income and expense of
  * the month against the previous month up to the same day of month (the whole previous month when
  * the report is not of the current month), the seven-month trend ending with this month, the
- * per-category totals, the balances and the budgets.
+ * per-category totals, the balances and the budgets. The net results are not passed in; they
+ * follow from income and expense, currency by currency.
  */
 data class MonthlyReport(
     @JvmField val period: ReportPeriod,
@@ -100,8 +118,37 @@
     @JvmField val balances: List<CurrencyBalance>,
     @JvmField val budgets: List<BudgetProgress>,
 ) {
+    /** Income minus expense of the month, for every currency that has either. */
+    @JvmField val net: Map<String, Long> = differencePerCurrency(income, expense)
+
+    /**
+     * Income minus expense of the previous month, over the same window as [previousIncome] and
+     * [previousExpense].
+     */
+    @JvmField val previousNet: Map<String, Long> =
+        differencePerCurrency(previousIncome, previousExpense)
+
+    /**
+     * How far [net] lies above (positive) or below (negative) [previousNet], in minor units. A
+     * currency that only one of the two months used is present, with zero for the other month.
+     */
+    @JvmField val netChange: Map<String, Long> = differencePerCurrency(net, previousNet)
+
     companion object {
         /** The category id the drill-down passes for movements without a category. */
         const val UNCATEGORIZED = "__uncategorized__"
     }
 }
+
+/**
+ * [minuend] minus [subtrahend] for every currency that at least one of them holds. A currency
+ * that one side lacks counts as zero there instead of being left out. Amounts of different
+ * currencies are never added together.
+ */
+private fun differencePerCurrency(
+    minuend: Map<String, Long>,
+    subtrahend: Map<String, Long>,
+): Map<String, Long> =
+    (minuend.keys + subtrahend.keys).associateWith { currency ->
+        (minuend[currency] ?: 0L) - (subtrahend[currency] ?: 0L)
+    }
